When the coroutine that runs a risk check is cancelled while the request is in flight, `RiskCheckFetcher.fetch` returns null, exactly as it does when the check fails. The caller cannot tell the two apart, so a coroutine that should have stopped carries on and may treat an abandoned check as a failed one. Cancellation during the request should leave `fetch` as cancellation, so the calling coroutine ends there. Every other failure of the call, and a reply that isn't a JSON object, must still give null. The signature, the request and the parsed verdict stay as they are.

The request in `fetch` runs inside `runCatching`, and `getOrNull() ?: return null` turns whatever was thrown into a null result. `runCatching` catches every `Throwable`, and that includes `CancellationException`. In a suspend function this exception is not an error report. It is the signal by which a suspended call tells its coroutine to unwind. Here the signal is swallowed and replaced by the same null that stands for a failed check.

The consequence falls on the caller. `CheckAiConnection` calls `fetch(isMessageMode, keyName)`, probably from a coroutine tied to the screen. If that coroutine is cancelled while `invokeFunction` is suspended, `fetch` returns normally and the caller's next statements run until they reach another cancellable suspension point. Those statements see null, so they probably take the path meant for a failed check. The work is already abandoned by then, so whatever they do is wrong or at best wasted.

The fix is to catch `CancellationException` first and rethrow it, and to map any other `Throwable` to null. I keep `Throwable` for the second catch instead of narrowing it to `Exception`, because `runCatching` covers `Throwable` today and I don't want another kind of failure to start escaping. Keeping `runCatching` and adding an `onFailure` that rethrows cancellation would also work. However, two catch clauses show the distinction more directly, and the order of the clauses carries the rule. I put them in a small private suspend function, `requestCheck`, so that `fetch` still reads as one request line followed by the parsing.

The cast needs a decision as well. Today `as JsonObject` sits inside `runCatching` on purpose: a reply of another type throws, and the throw becomes null. In the new function a safe cast, `as? JsonObject`, gives that null directly, so a wrongly shaped reply no longer depends on an exception. The exception type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs one new import and no new dependency. The comment about the cast and `runCatching` would become false, so it goes. The file header and the class KDoc speak of null on failure and should now say that cancellation is the exception to that.

Take two inputs. First, `invokeFunction` is suspended and the calling job is cancelled, so it throws `CancellationException`. Under the present lines `resp` is never assigned, `fetch` returns null and the caller continues. Under the new lines `requestCheck` rethrows the exception, it passes through `fetch`, and the caller's coroutine unwinds. Second, the reply is an empty JSON array, `[]`. Under the present lines the cast throws a `ClassCastException` and `fetch` returns null. Under the new lines the safe cast gives null, and `fetch` again returns null.

One edge case deserves a check. A timeout set with `withTimeout` from kotlinx.coroutines throws a subclass of `CancellationException`. If the client behind `store.api` uses that internally and lets the exception out, such a timeout would now propagate instead of becoming null. I think it more likely that the client reports its own timeouts as ordinary I/O errors, which still give null, but this has to be confirmed in the client. If it does leak that exception, the client is the better place to translate it, since only the client knows that the timeout is its own. The caller should also be checked for a broad catch of its own around `fetch`, which would hide the cancellation again.

A test should use a fake client whose `invokeFunction` throws. With a `CancellationException`, `fetch` must throw that exception and not return null. With an `IOException`, `fetch` must return null. A reply that is a JSON array must also give null. A further test can launch `fetch` against a client that never answers, cancel the job, and assert that the statement after `fetch` never runs.

@@ -1,11 +1,14 @@
 /*
  * Sends either message text or a normalised URL to the ai-risk-check function and turns the JSON
  * reply into a VerdictResult. It returns null whenever the input or the reply can't be
- * used. fetch is the only entry point, and it reaches the client through store on every call.
+ * used, or when the call fails. Cancellation of the calling coroutine is not such a failure: it
+ * is passed on to the caller. fetch is the only entry point, and it reaches the client through
+ * store on every call.
  */
 package guard
 
 import app.support2.JsonFields
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -14,7 +17,11 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
-/** Server-side risk verdict call (AI check) → parsed verdict summary, or null on failure. */
+/**
+ * Server-side risk verdict call (AI check) → parsed verdict summary, or null on failure.
+ * If the calling coroutine is cancelled during the request, the CancellationException is thrown
+ * instead, so an abandoned check is never mistaken for a failed one.
+ */
 class RiskCheckFetcher(private val store: SiteGuard) {
 
     suspend fun fetch(isMessageMode: Boolean, inputText: String): VerdictResult? {
@@ -32,11 +39,7 @@
                 put("url", url)
             }
         }
-        // The cast runs inside runCatching, so both a thrown call and a reply that isn't a JSON
-        // object become null.
-        val resp = runCatching {
-            store.api.invokeFunction("ai-risk-check", body, true) as JsonObject
-        }.getOrNull() ?: return null
+        val resp = requestCheck(body) ?: return null
         val result = resp.get("result") as? JsonObject ?: return null
         val verdictId = (result.get("verdictId") as? JsonPrimitive)?.longOrNull
         val verdict = JsonFields.getString(result, "verdict") ?: "suspicious"
@@ -60,4 +63,17 @@
             limitReached = (resp.get("limitReached") as? JsonPrimitive)?.booleanOrNull ?: false,
         )
     }
+
+    /** Both a call that fails and a reply that isn't a JSON object become null. */
+    private suspend fun requestCheck(body: JsonObject): JsonObject? {
+        return try {
+            store.api.invokeFunction("ai-risk-check", body, true) as? JsonObject
+        } catch (e: CancellationException) {
+            // Must come before the general catch: returning null here would let a cancelled
+            // caller carry on as if the check had failed.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
